The video and Bluetooth permission checks give a wrong answer on older Android releases. READ_MEDIA_VIDEO exists only from API 33 and BLUETOOTH_CONNECT only from API 31. Earlier releases don't know these names and always report them as denied, even when the user has granted everything that release can ask for.

On releases before API 33, the video check should report the state of READ_EXTERNAL_STORAGE. Before API 31, the Bluetooth check should report the state of BLUETOOTH. From those levels on, both answers must stay as they are, and callers should not need to change.

Both checks pass one fixed permission name to checkSelfPermission, whatever release the device runs. checkReadMediaVideoPermission always asks about READ_MEDIA_VIDEO, and checkBluetoothConnectPermission always asks about BLUETOOTH_CONNECT. The platform added the first in API 33 and the second in API 31. An older release has no such permission to grant, so it answers PERMISSION_DENIED, which is -1, every time. That answer looks like a user's refusal, but the user never had a choice. Any caller that trusts it treats the feature as blocked, and prompting for the same name cannot change the result.

The comment in the Bluetooth check already half admits this. It says BLUETOOTH_CONNECT is a runtime permission from API 31 and points to WindowStyler.needsPermissionCheck as the marker for that level. So the method is correct only if each caller remembers to test the flag first. BluetoothToggle does so: it skips the check when the flag is false. Nothing in the video check even mentions a similar condition. I would rather have the methods answer correctly on their own than depend on that convention.

Take a device on API 32 where the user has granted READ_EXTERNAL_STORAGE. Today the video check returns -1, because READ_MEDIA_VIDEO is unknown there. With the change it asks about READ_EXTERNAL_STORAGE and returns 0. If the user refused storage access, it still returns -1, but now for a real reason. On API 33 the name stays READ_MEDIA_VIDEO, so the result is the same as today. Bluetooth follows the same pattern: on API 30, with BLUETOOTH declared in the manifest, the present code gives -1 and the new code gives 0, while on API 31 nothing changes.

The older names are the ones that do the same job on those releases. Before the media permissions were split up, READ_EXTERNAL_STORAGE covered reading shared videos. Before API 31, BLUETOOTH was what an app needed to talk to paired devices, and it is granted at install time. I considered returning granted outright for Bluetooth on old releases, since no prompt exists there. Asking about BLUETOOTH is more honest, because a manifest that lacks it then still yields denied. Turning the adapter on or off there also needs BLUETOOTH_ADMIN, but that is a different question from the one this method answers, so I leave it out.

Both methods need the same decision, so I put it in one small private helper that takes the first API level, the newer name and the older name. The comparison is strictly less than the given level, so 33 and 31 themselves use the newer name. I key it on Build.VERSION.SDK_INT rather than on needsPermissionCheck. That flag belongs to another class and, going by the comment here, marks only the API 31 level, so it could not serve the video check anyway. The helper passes the platform's value straight through, which keeps the header's promise that check methods return it unchanged.

The public signatures and the int return type stay as they are. BluetoothToggle sees no difference: below API 31 its flag probably already short-circuits the check, and from 31 on the same permission is asked. The header needs a sentence saying that these two checks may consult an older permission, and the Bluetooth comment should say what happens below API 31. Build has to be imported. The call to checkSelfPermission itself still needs API 23, as the header says, and I am not widening that.

One thing stays with the callers. If the video check is denied below API 33, the prompt has to ask for READ_EXTERNAL_STORAGE, because asking for READ_MEDIA_VIDEO there achieves nothing. Whether every place that prompts for video access picks the name by release still has to be checked. Translating names inside the request methods would be the wrong cure, since the result callback would then carry permissions the caller never asked for.

A test should pin the boundaries with a Context that records the name it is asked about and returns a chosen value. At API 32 the video check must ask for READ_EXTERNAL_STORAGE, and at 33 for READ_MEDIA_VIDEO. At API 30 the Bluetooth check must ask for BLUETOOTH, and at 31 for BLUETOOTH_CONNECT. Each case should run once with 0 and once with -1, to show that the platform's answer comes back untouched and that a real refusal on an old release is still reported as one.

@@ -3,7 +3,9 @@
  * appearance, and a WallpaperManager lookup. Check methods return the platform's granted or denied
  * value unchanged. Request methods pass fixed request codes that the activity's
  * onRequestPermissionsResult has to match. The Context, Activity and TextView calls used here
- * exist only from API 23.
+ * exist only from API 23. The video and Bluetooth checks ask about a permission that newer
+ * releases introduced; on releases before that they ask about the older permission which covered
+ * the same access.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.model.x.launcher.R;
@@ -19,8 +22,28 @@
 
 public abstract class PermissionRequester {
 
+    /**
+     * Checks permission from API level sinceApi on, and olderPermission on releases before it.
+     * A release that does not define a permission always reports it as denied, so asking such a
+     * release about the newer name says nothing about what the user has granted.
+     */
+    private static int checkPermissionSince(Context context, int sinceApi, String permission,
+            String olderPermission) {
+        if (Build.VERSION.SDK_INT < sinceApi) {
+            return context.checkSelfPermission(olderPermission);
+        }
+        return context.checkSelfPermission(permission);
+    }
+
+    /**
+     * Before API 33 reading videos is covered by READ_EXTERNAL_STORAGE, so a caller that is
+     * denied there has to request that permission.
+     */
     public static int checkReadMediaVideoPermission(Context context) {
-        int checkSelfPermission = context.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
+        int checkSelfPermission = checkPermissionSince(context,
+                Build.VERSION_CODES.TIRAMISU,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         return checkSelfPermission;
     }
 
@@ -66,9 +89,12 @@
 
     public static int checkBluetoothConnectPermission(Context context) {
         // BLUETOOTH_CONNECT is a runtime permission from API 31, the level that
-        // WindowStyler.needsPermissionCheck marks.
-        int checkSelfPermission = context.checkSelfPermission(
-                Manifest.permission.BLUETOOTH_CONNECT);
+        // WindowStyler.needsPermissionCheck marks. Older releases use BLUETOOTH, which is
+        // granted at install time.
+        int checkSelfPermission = checkPermissionSince(context,
+                Build.VERSION_CODES.S,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH);
         return checkSelfPermission;
     }
 
